The numb audit only prints the rules that fail, so a clean run shows a header, a pass count and the census, and nothing about what was actually read. When tuning the block model it is useful to see the value behind every rule even while it passes, for example how close obsidian's stress is to its limit. The census also shows only the final milestone of each type's track. I want an opt-in verbose audit, both as a chat command and for the start-up log dump, that also lists passing rules with the values they read and shows every milestone of each track. The default output stays as it is.

Right now `report` builds its list of `Rule` records, then walks it. A passing rule only increments `passed` and a failing one prints "§c✗ name §8→ got §cdetail". Each rule built by `expectType`, `expectGrade` or `expectStressNear` already carries a `detail` string holding the value it found: the type's display name, the mining grade, or the stress cost as a number. That value is thrown away on success. The census loop prints one row per `BlockType` against `NumbTypeProgression.milestoneRequirement(t, 3)`, commented as the last milestone, so the earlier steps of a track never show up anywhere.

So the information is all there. The audit has no way to ask for it. The smallest useful addition is a verbose switch passed into `report` that changes only what gets printed, never what passes or what `report` returns.

For the chat side I add a child literal "verbose" under the existing "audit" literal. Plain `/sensoryabyss numb audit` keeps its own `executes` and calls `audit(source, false)`, so its output does not change. `/sensoryabyss numb audit verbose` calls `audit(source, true)`. Because "verbose" sits under "audit" and not beside the block argument, it cannot collide with inspect: the block argument is a single resource location token, so "audit verbose" never reaches it.

I considered making verbose an optional boolean argument. A literal reads better in chat, tab-completes, and follows the pattern the register method already uses. A separate sibling command such as "audit-verbose" would duplicate the permission and routing for no gain.

For the server-start dump, the existing rule is that an unset, empty or exactly "0" `SA_NUMB_AUDIT` skips the dump and anything else runs it. I keep that rule and add one thing: the value "verbose", compared case-insensitively, runs the dump with the passing rules and milestones included. Every other value that runs the dump today still runs it with the same lines. Only someone who already set the variable to "verbose" sees extra output, and that is the point. The comment above the check has to say this, and the class Javadoc should mention both ways in.

For the rule listing, a passing rule in verbose mode prints "§a✓ " plus the name, then " §8→ §7" plus the detail. Several rules deliberately carry an empty detail: "every type has a default gift" and the bedrock and air checks. For those the arrow would dangle, so when the detail is empty the line is just the check mark and the name. Failure lines keep their exact current text. The comment "Passing rules are only counted; only failures produce a line" becomes false under verbose, so I rewrite it.

Two examples. Take `expectStressNear("minecraft:obsidian", 200, 6)` with obsidian absorbable at a stress inside 194..206. Today it produces no line at all. In verbose mode it produces "§a✓ obsidian costs ~200 §8→ §7" followed by the actual stress number. The bedrock rule, when bedrock is correctly not absorbable, is silent today and becomes "§a✓ bedrock is not absorbable" in verbose mode. In both modes the summary line and `passed`/`total` are identical, because the verbose branch sits inside the `if (r.pass)` arm after the increment.

For the census, verbose mode adds one indented line under each type row listing the requirements at milestones 0 through 3, joined by slashes. Index 3 is treated as the last milestone there, so 0..3 are probably all valid inputs to `milestoneRequirement`; that still has to be checked against the progression class. The last of the four numbers equals the "track ends at" value in the row above, which makes the line easy to read. The reachability flag still looks only at milestone 3, and `reachable` is not touched by the new line.

`audit` and `report` are private, so I change both signatures to take the boolean rather than adding overloads. The outside entry points are `NumbAuditCommand.register(dispatcher)` from the mod's command setup and the `onServerStarted` event hook, and their signatures stay the same. The `audit` return value is still 1 only when `report` returns true, and `report`'s result is still ignored at server start.

A test should confirm four things. Non-verbose output is line-for-line what it is today. Verbose output contains exactly one extra line per passing rule, with no arrow when the detail is empty, plus one milestone line per type. The boolean `report` returns is the same for both modes on the same registry. And `SA_NUMB_AUDIT=VERBOSE` behaves like "verbose", while "false" still runs the plain dump.

@@ -38,7 +38,9 @@
  * one block's full reading (type, density, stress, shell, mining grade, guard
  * ability, gift). When the {@code SA_NUMB_AUDIT} environment variable is set to
  * anything but empty or {@code 0}, the audit also runs once at server start and
- * prints to the log.
+ * prints to the log. {@code /sensoryabyss numb audit verbose}, or the variable
+ * set to {@code verbose}, also lists every passing rule with the value it read
+ * and every milestone of each type's track.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class NumbAuditCommand {
@@ -55,7 +57,9 @@
 				.then(Commands.m_82127_("numb")
 						.requires(s -> s.m_6761_(2))
 						.then(Commands.m_82127_("audit")
-								.executes(ctx -> audit(ctx.getSource())))
+								.executes(ctx -> audit(ctx.getSource(), false))
+								.then(Commands.m_82127_("verbose")
+										.executes(ctx -> audit(ctx.getSource(), true))))
 						.then(Commands.m_82129_("block", ResourceLocationArgument.m_106984_())
 								.executes(ctx -> inspect(ctx.getSource(),
 										ResourceLocationArgument.m_107011_(ctx, "block").toString())))));
@@ -69,9 +73,11 @@
 	public static void onServerStarted(ServerStartedEvent event) {
 		String flag = System.getenv("SA_NUMB_AUDIT");
 		// Only an unset variable, an empty value or exactly "0" skips the dump; any other value,
-		// "false" included, runs it. The boolean that report returns is ignored here.
+		// "false" included, runs it. The value "verbose", in any case, also logs passing rules and
+		// every milestone. The boolean that report returns is ignored here.
 		if (flag == null || flag.isEmpty() || flag.equals("0")) return;
-		report(line -> SensoryAbyss.LOGGER.info("[numb-audit] {}", line));
+		boolean verbose = flag.equalsIgnoreCase("verbose");
+		report(line -> SensoryAbyss.LOGGER.info("[numb-audit] {}", line), verbose);
 	}
 
 	// ===================================================================
@@ -112,13 +118,17 @@
 				p.absorbable() ? String.valueOf(p.stressCost()) : "NOT ABSORBABLE");
 	}
 
-	/** Runs the whole audit reporting to {@code source}. 1 when everything passed, else 0. */
-	private static int audit(CommandSourceStack source) {
+	/**
+	 * Runs the whole audit reporting to {@code source}. 1 when everything passed, else 0.
+	 * With {@code verbose}, passing rules and every milestone are reported as well.
+	 */
+	private static int audit(CommandSourceStack source, boolean verbose) {
 		// The result is 1 only when report returns true, which needs every rule to pass and every
 		// type's track to be reachable.
 		boolean[] allPassed = {true};
 		// Each line that report produces is sent to the source as its own chat message.
-		allPassed[0] = report(line -> source.m_288197_(() -> Component.m_237113_(line), false));
+		allPassed[0] = report(line -> source.m_288197_(() -> Component.m_237113_(line), false),
+				verbose);
 		return allPassed[0] ? 1 : 0;
 	}
 
@@ -126,9 +136,11 @@
 	 * The audit itself, written against a plain line sink so it can report to
 	 * chat or to the log.
 	 *
+	 * @param verbose also print passing rules with their detail, and every milestone per type;
+	 *                the result does not depend on it
 	 * @return true only when every rule passed and every type's track is reachable
 	 */
-	private static boolean report(Consumer<String> out) {
+	private static boolean report(Consumer<String> out, boolean verbose) {
 		// Every rule is evaluated at the moment it is added, and failures are printed in the order
 		// the rules were added.
 		List<Rule> rules = new ArrayList<>();
@@ -227,12 +239,16 @@
 		rules.add(new Rule("air is not absorbable",
 				!BlockProfile.of("minecraft:air").absorbable(), ""));
 
-		// Passing rules are only counted; only failures produce a line.
+		// Passing rules are counted; failures always produce a line, and passing rules produce one
+		// too when verbose is set. An empty detail drops the arrow from a passing line.
 		int passed = 0;
 		out.accept("§6§l── Numb model audit ──");
 		for (Rule r : rules) {
 			if (r.pass) {
 				passed++;
+				if (verbose) out.accept(r.detail.isEmpty()
+						? "§a✓ " + r.name
+						: "§a✓ " + r.name + " §8→ §7" + r.detail);
 			} else {
 				out.accept("§c✗ " + r.name + " §8→ got §c" + r.detail);
 			}
@@ -270,6 +286,16 @@
 			// count, so the rows line up.
 			out.accept(String.format("§7  %-9s §f%4d §8blocks §7(track ends at %d)%s",
 					t.displayName(), n, need, ok ? "" : " §c← UNREACHABLE"));
+			// Verbose mode lists every milestone up to the last one, so the final number matches
+			// "track ends at" above; reachability still looks only at the last one.
+			if (verbose) {
+				StringBuilder steps = new StringBuilder();
+				for (int m = 0; m <= 3; m++) {
+					if (m > 0) steps.append('/');
+					steps.append(NumbTypeProgression.milestoneRequirement(t, m));
+				}
+				out.accept("§8    milestones " + steps);
+			}
 		}
 		return passed == total && reachable;
 	}
